The slot-moving and slot-layout code in the shared machine container repeats itself. The merge routine walks its slot range in two passes, and each pass spells out its own start index, its own two-way loop condition and its own forward/backward step. The first pass also buries a long "can these stacks be combined" condition inline. The two player-inventory helpers each build rows of nine slots by hand, and the shift-click handler sets its split index twice. I want this logic stated once, so the two passes cannot drift apart. Behaviour, slot order and positions must stay exactly as they are.

The merge routine, func_75135_a, takes a stack, a start index, an end index (slotRange, exclusive) and a reverse flag. It walks that range twice. The first pass runs only when func_77985_e holds and tops up slots that already hold a matching item. The second pass puts the remainder into the first empty slot that accepts it, then breaks. Both passes need the same three things: where to begin, when to stop, and which way to move.

Today each pass encodes those separately. The start index is set once as slotStart, overwritten with slotRange - 1 when reverse is set, and then set again through an if/else before the second pass. The stop test is written twice as "!reverse && slotIndex < slotRange || reverse && slotIndex >= slotStart". The step is an if/else with --slotIndex or ++slotIndex at the bottom of each loop body. That is three copies of direction handling for one idea. A change to one pass, such as a bound fix, would have to be repeated by hand in the other.

I plan to compute the direction once, near maxStack. firstIndex is reverse ? slotRange - 1 : slotStart, and step is reverse ? -1 : 1. Both passes then become for loops that start at firstIndex, add step, and keep going while slotIndex >= slotStart && slotIndex < slotRange. The first pass also keeps its existing stack.field_77994_a > 0 test in the condition. The loop variable becomes local to each for statement, so the shared mutable slotIndex goes away. The reset before the second pass goes with it, because each loop starts fresh from firstIndex.

I have to check that the symmetric bound matches the old asymmetric one. Going forward, the old loop tested only slotIndex < slotRange. Since it starts at slotStart and only grows, slotIndex >= slotStart is always true there. Going backward, the old loop tested only slotIndex >= slotStart. Since it starts at slotRange - 1 and only shrinks, slotIndex < slotRange is always true. So for any slotStart at or above zero, the two forms visit the same indexes in the same order. When slotRange <= slotStart, both stop before touching a slot. There is no divergence even for a negative slotStart on a forward scan. The old code would call get with a negative index and throw, and so would the new one, since slotIndex >= slotStart holds at slotStart. The shift-click handler in this class never passes that: its starts are 0 and numSlots.

Here is an example with the reverse scan the shift-click handler uses for a machine-side stack in a 3-slot machine. numSlots is 4 and the list holds 40 slots, so slotStart is 4 and slotRange is 40. Under the present lines slotIndex becomes 39 and steps down to 4, stopping when it reaches 3. Under the new lines firstIndex is 39, step is -1, and the loop stops when slotIndex >= 4 fails at 3. That is the same 36 slots in the same order. A forward call with 0 and 4 visits 0, 1, 2, 3 either way.

I also want to pull the long first-pass condition into a private static canMergeInto(stack, existingStack). It covers the null check, the same-item check, the damage check gated by func_77981_g, and ItemStack.func_77970_a. slot.func_75214_a(stack) stays at the call site and still comes first, so the short-circuit order is unchanged. The slot's acceptance check still runs before any comparison of the stacks. Making the helper static shows that it depends only on the two stacks, not on the container. Keeping it private means subclasses see no new surface.

In func_82846_b, numSlots is declared as 1 and then immediately overwritten with this.machine.func_70302_i_() + 1. A comment exists only to explain that the 1 never survives. I will declare it once with the real value and trim the comment to the part that still says something: with a 3-slot machine, indexes 0 to 3 are the machine side. The + 1 stays. This is a refactor, and the split point decides which way a shift-click goes, so moving it is not in scope.

addPlayerSlots and addPlayerShortcutSlots both build rows of nine slots, 18 pixels apart. The first does it in a nested loop, the second in a single loop with y fixed at 142. A private addPlayerRow(player, firstIndex, x, y) can hold the inner loop. It adds slots firstIndex to firstIndex + 8 at x + i * 18 on row y. addPlayerSlots then calls it for i from 0 to 2 with firstIndex i * 9 + 9 and y + i * 18. addPlayerShortcutSlots calls it once with firstIndex 0 and y 142, so its y argument remains unused, as its javadoc says. The public signatures stay the same, and ContainerTreeFarm's calls addPlayerSlots(8, 84, player) and addPlayerShortcutSlots(8, 142, player) compile and behave as before.

Slot order matters here. func_75146_a assigns container indexes in call order, and the merge routine and numSlots depend on those indexes. The old nested loop added row 0 left to right, then row 1, then row 2. The helper, called once per row in i order, does the same. Take the last storage slot as an example. With x 8 and y 84, the old formula gives index 8 + 2 * 9 + 9 = 35 at (8 + 144, 84 + 36), which is (152, 120). The new call for i = 2 passes firstIndex 27 and y 120, and its ninth slot is 27 + 8 = 35 at x 8 + 8 * 18 = 152. The hotbar's ninth slot is still index 8 at (152, 142).

One comment has to change because it refers to the old loop variables. The addPlayerSlots example "i=1, j=2 gives index 20 at (x+36, y+18)" talks about j, which no longer exists there. I will reword it so that row 1 starts at index 18 at (x, y+18) and its third slot is index 20 at (x+36, y+18). The arithmetic is unchanged. The second-pass comment still holds, because the loop still breaks after the first empty slot that accepts the stack. The first-pass comment still describes the matching rule, now carried by the helper.

Other designs are possible but worse. I could keep a helper that copies the old asymmetric condition and takes reverse as a fourth argument. That keeps the awkward two-branch test alive instead of removing it. I could also fold both passes into one loop with a mode flag, but the passes stop on different conditions: the first stops when the stack runs out, the second after placing once. Merging them would tangle more than it saves.

A test should fix the scan order for both directions on a mock slot list, where the first slot touched on a reverse scan over 4 to 40 is 39. It should check that an empty range touches nothing. It should show that a partial top-up with maxStack 64 takes an existing 60 to 64 and leaves 6 of an incoming 10. It should check that a differing damage value blocks the merge when func_77981_g holds. Finally, it should record the slot index and coordinates for every slot added by the two player-inventory helpers, and compare them with the current layout.

@@ -50,13 +50,10 @@
     public void addPlayerSlots(int x, int y, InventoryPlayer player)
     {
         // Three rows of nine map to player inventory indexes 9 to 35, 18 pixels apart; for example
-        // i=1, j=2 gives index 20 at (x+36, y+18).
+        // row 1 starts at index 18 at (x, y+18), so its third slot is index 20 at (x+36, y+18).
         for (int i = 0; i < 3; i++)
         {
-            for (int j = 0; j < 9; j++)
-            {
-                this.func_75146_a(new Slot(player, j + i * 9 + 9, x + j * 18, y + i * 18));
-            }
+            addPlayerRow(player, i * 9 + 9, x, y + i * 18);
         }
     }
     
@@ -70,9 +67,22 @@
     public void addPlayerShortcutSlots(int x, int y, InventoryPlayer player)
     {
         // Indexes 0 to 8 go left to right from x, 18 pixels apart, so the ninth sits at x+144.
+        addPlayerRow(player, 0, x, 142);
+    }
+
+    /**
+     * Adds one row of nine player inventory slots, left to right, 18 pixels apart.
+     * 
+     * @param player - The player inventory object.
+     * @param firstIndex - Player inventory index of the leftmost slot.
+     * @param x - X position of the leftmost slot, in pixels.
+     * @param y - Y position of the row, in pixels.
+     */
+    private void addPlayerRow(InventoryPlayer player, int firstIndex, int x, int y)
+    {
         for (int i = 0; i < 9; i++)
         {
-            this.func_75146_a(new Slot(player, i, x + i * 18, 142));
+            this.func_75146_a(new Slot(player, firstIndex + i, x + i * 18, y));
         }
     }
     
@@ -109,11 +119,9 @@
     {
         ItemStack stack = null;
         Slot slotObject = (Slot) this.field_75151_b.get(slot);
-        int numSlots = 1;
-
-        // The initial 1 is always overwritten. With a 3-slot machine numSlots is 4, so indexes 0
-        // to 3 are treated as the machine side and 4 onward as the player side.
-        numSlots = this.machine.func_70302_i_() + 1;
+        // With a 3-slot machine numSlots is 4, so indexes 0 to 3 are treated as the machine side
+        // and 4 onward as the player side.
+        int numSlots = this.machine.func_70302_i_() + 1;
 
         //null checks and checks if the slot holds an item
         if (slotObject != null && slotObject.func_75216_d())
@@ -169,14 +177,11 @@
         // a count. It scans backwards when reverse is set, lowers stack's count in place, and
         // returns true if any items were placed.
         boolean successful = false;
-        int slotIndex = slotStart;
         // The cap applies to player slots as well as machine slots.
         int maxStack = Math.min(stack.func_77976_d(), machine.func_70297_j_());
-
-        if (reverse)
-        {
-            slotIndex = slotRange - 1;
-        }
+        // Both passes start at slotStart, or at slotRange - 1 when reverse is set, and move by step.
+        int firstIndex = reverse ? slotRange - 1 : slotStart;
+        int step = reverse ? -1 : 1;
 
         Slot slot;
         ItemStack existingStack;
@@ -185,12 +190,12 @@
         // same damage when func_77981_g holds, that ItemStack.func_77970_a also matches.
         if (stack.func_77985_e())
         {
-            while (stack.field_77994_a > 0 && (!reverse && slotIndex < slotRange || reverse && slotIndex >= slotStart))
+            for (int slotIndex = firstIndex; stack.field_77994_a > 0 && slotIndex >= slotStart && slotIndex < slotRange; slotIndex += step)
             {
                 slot = (Slot) this.field_75151_b.get(slotIndex);
                 existingStack = slot.func_75211_c();
 
-                if (slot.func_75214_a(stack) && existingStack != null && existingStack.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77952_i() == existingStack.func_77952_i()) && ItemStack.func_77970_a(stack, existingStack))
+                if (slot.func_75214_a(stack) && canMergeInto(stack, existingStack))
                 {
                     int existingSize = existingStack.field_77994_a + stack.field_77994_a;
 
@@ -213,15 +218,6 @@
                         successful = true;
                     }
                 }
-
-                if (reverse)
-                {
-                    --slotIndex;
-                }
-                else
-                {
-                    ++slotIndex;
-                }
             }
         }
 
@@ -229,16 +225,7 @@
         // accepts it, and the loop stops after that one slot.
         if (stack.field_77994_a > 0)
         {
-            if (reverse)
-            {
-                slotIndex = slotRange - 1;
-            }
-            else
-            {
-                slotIndex = slotStart;
-            }
-
-            while (!reverse && slotIndex < slotRange || reverse && slotIndex >= slotStart)
+            for (int slotIndex = firstIndex; slotIndex >= slotStart && slotIndex < slotRange; slotIndex += step)
             {
                 slot = (Slot) this.field_75151_b.get(slotIndex);
                 existingStack = slot.func_75211_c();
@@ -253,18 +240,18 @@
                     successful = true;
                     break;
                 }
-
-                if (reverse)
-                {
-                    --slotIndex;
-                }
-                else
-                {
-                    ++slotIndex;
-                }
             }
         }
 
         return successful;
     }
+
+    /**
+     * True if existingStack holds the same item as stack, with the same damage when func_77981_g
+     * holds, and ItemStack.func_77970_a also matches them.
+     */
+    private static boolean canMergeInto(ItemStack stack, ItemStack existingStack)
+    {
+        return existingStack != null && existingStack.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77952_i() == existingStack.func_77952_i()) && ItemStack.func_77970_a(stack, existingStack);
+    }
 }
